The button in the drag-and-drop guide misbehaves when it is tapped while a page is still sliding. A quick second tap can be swallowed, so two taps move only one step. Near the end, a quick second tap can close the guide before the final step has come to rest, so the user may never read it. Every tap on the button should advance one step, and the guide should close only from a last step that is fully in place. The indicators and button label should show the step being moved to as soon as the tap lands.

The button takes every decision from pagerState.currentPage at the moment the launched coroutine runs. If that value is below guiList.size-1 it scrolls to currentPage+1, otherwise it calls onDismiss. That is sound while the pager is at rest. It is not sound during an animated scroll, because currentPage then describes where the pager is passing through and not where the last tap sent it.

As the pager reports it, currentPage keeps the outgoing page for the first part of a scroll and switches to the incoming one partway. So the handler has two kinds of wrong moment: before the switch it looks too far back, and after the switch it treats a page as reached when it is still moving. Both come from the same cause, which is that nothing records what the previous tap asked for.

Take the early moment first, with the pager resting on index 1. The first tap calls animateScrollToPage(2). A second tap lands while currentPage is still 1, so it computes 1+1 and calls animateScrollToPage(2) again. The user has tapped twice and ends on index 2. The second tap does nothing except restart the same movement.

The late moment is worse on the last transition. With five steps the last index is 4. From index 3 a tap scrolls to 4, and once currentPage reads 4 the comparison 4 < 4 is false, so a second tap goes straight to onDismiss while the final page is still sliding in. Someone tapping briskly through the guide can lose the step that says how the transfer is completed.

The cure is to remember the step a tap has asked for while its scroll is running. I keep that in requestedPage, which is null when no button scroll is pending, and derive activePage as requestedPage or, failing that, pagerState.currentPage. With the pager on index 1, the first tap makes activePage 2 at once, and the second computes 3 and scrolls there. Two taps move two steps, wherever the first animation happens to be.

I considered simply ignoring taps whenever isScrollInProgress is true. That would stop the premature close, but it would make the swallowed tap the rule instead of the exception, and a reader who already knows the early steps would have to wait for each animation. I also considered asking the pager for its own target page, but I would rather not rest on that: its availability probably varies with the library version, and I only need the target of scrolls this button starts.

The request has to be recorded synchronously in the click, before the coroutine is launched. If it were set inside the coroutine, there would be a short gap between the tap and the start of the scroll in which state still looked idle. For the same reason the handler reads activePage through a derived state and not through a plain value computed during composition: two clicks can arrive before the next recomposition, and a value captured by the lambda would be stale for the second one.

Clearing the request needs care, because a new scroll cancels the one before it. With taps asking for 2 and then 3, the first coroutine is cancelled after requestedPage has already become 3. If its cleanup cleared the value unconditionally, it would erase the newer request. So the finally block clears it only when it still equals the page that coroutine asked for. Here 3 is not 2, so the first coroutine leaves it alone and the second clears it when it ends.

Using finally also covers a swipe. A finger dragging the pager interrupts the animated scroll, which ends the suspend call with a cancellation instead of a normal return. The request is dropped on that path too, and activePage falls back to currentPage, so the user's own gesture decides the step from then on. Without that, the indicators and label could stay stuck on a page the pager never reached.

Closing now needs three things: no further step, no pending request and no scroll in progress. The last two are not duplicates. Immediately after a tap from index 3, requestedPage is 4 but the coroutine may not have started, so isScrollInProgress can still be false; the request check covers that gap. When the user swipes to the last page instead, requestedPage is null and only isScrollInProgress shows that the page is still moving.

In the example from index 3, then, the first tap asks for 4 and a second tap during the slide finds nextPage equal to 5, past lastPage, with a request pending, and does nothing. Once the scroll ends, the next tap calls onDismiss. That call now happens directly in the click instead of inside a launched coroutine. Only the scroll is a suspend call, so I see no reason to route the close through the scope.

The indicators and the label have to follow activePage as well. If only the handler changed, a tap from index 3 would make the button behave as though it were on the last step while the label still read "next" and the wide pill still sat on the fourth indicator. With all of them on the same value, the pill begins its 500 ms change at the tap and the label switches at the tap. The label therefore reads "got it" for a moment before a tap will close, which I accept because that brief moment is exactly when an accidental second tap arrives. During a plain swipe both still follow currentPage.

I hold the request with remember and not with a saveable variant. It describes a running animation, and the coroutine that would clear it does not survive the composition being torn down. Restoring a saved request would leave activePage pinned to a step with no scroll behind it. Starting from null lets the pager's own page be the truth again.

A test should hold the animation clock so that the taps land mid-scroll. From index 1, two taps before the first scroll completes should settle on index 3. From index 3, two quick taps should leave onDismiss uncalled with the last step showing, and a further tap after settling should call it exactly once. A third case should interrupt a button scroll with a drag and check that the label and the widened indicator match the page the pager finally rests on. Tapping slowly, letting each page settle, should still go one step at a time and close from index 4.

@@ -1,9 +1,11 @@
 /*
  * Shows the body of a guide dialog that walks through five localized drag-and-drop steps in a
  * horizontal pager, with a row of indicators and one button below it. The pager state is shared by
- * the pages, the indicators and the button. The current page decides which indicator is wide and
- * fully coloured, what the button says, and whether a click scrolls forward or calls onDismiss.
- * Clicks run in a remembered coroutine scope because animated scrolling is a suspend call.
+ * the pages, the indicators and the button. The active page is the one a button click is scrolling
+ * to, or the pager's current page when no such scroll is running. It decides which indicator is
+ * wide and fully coloured, what the button says, and whether a click scrolls forward. A click calls
+ * onDismiss only when the last page has come to rest.
+ * Scrolls run in a remembered coroutine scope because animated scrolling is a suspend call.
  */
 package com.rennerel.printerapp.compose.dialog
 
@@ -26,8 +28,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +65,19 @@
     // The pager starts at the first step, and the remembered state keeps the current page across
     // recompositions.
     val pagerState = rememberPagerState(initialPage = 0)
+    val lastPage = guiList.size-1
+
+    // The page the latest button click asked for, or null when no button scroll is pending. It is
+    // not saved across recreation, because the scroll that would clear it does not survive either.
+    var requestedPage by remember { mutableStateOf<Int?>(null) }
+
+    // During an animated scroll pagerState.currentPage still names the outgoing page for a while,
+    // so a pending request takes precedence over it. Being derived state, this is up to date even
+    // for a second click that arrives before the next recomposition.
+    val activePage by remember(pagerState) {
+        derivedStateOf { requestedPage ?: pagerState.currentPage }
+    }
+
     Column(modifier = Modifier
         .padding(horizontal = 22.dp)
         .fillMaxWidth()
@@ -99,18 +118,19 @@
             // One indicator is drawn per step, in the same order as the pages.
             for (i in 0 until guiList.size) {
                 // Despite its name, this value becomes the indicator's width. It animates over 500
-                // ms to 16.dp for the current page and to 5.dp for every other page.
+                // ms to 16.dp for the active page and to 5.dp for every other page. After a button
+                // click the active page is the one being scrolled to, so the change starts at once.
                 val borderRadius by animateDpAsState(
-                    if (pagerState.currentPage == i) {
+                    if (activePage == i) {
                         16.dp
                     } else {
                         5.dp
                     }, animationSpec = tween(500), label = ""
                 )
-                // The colour animates over the same 500 ms: the full theme colour for the current
+                // The colour animates over the same 500 ms: the full theme colour for the active
                 // page, and the same colour at half alpha otherwise.
                 val alpha by animateColorAsState(
-                    if (pagerState.currentPage == i) {
+                    if (activePage == i) {
                         MThemeColor
                     } else {
                         MThemeColor.copy(alpha = 0.5f)
@@ -138,19 +158,34 @@
             .fillMaxWidth()
             .height(54.dp)
             .clickable {
-                    coroutineScope.launch{
-                        // With five steps, a click on pages 0 to 3 scrolls to currentPage+1, and a
-                        // click on page 4 calls onDismiss instead.
-                        if (pagerState.currentPage < guiList.size-1){
-                            pagerState.animateScrollToPage(pagerState.currentPage+1)
-                        }else{
-                            onDismiss()
+                    // With five steps, a click while page 0 to 3 is active scrolls to the page
+                    // after it, even if an earlier click's scroll is still running.
+                    val nextPage = activePage+1
+                    if (nextPage <= lastPage){
+                        // Set before the launch, so that a click arriving before the scroll has
+                        // started already counts from this page.
+                        requestedPage = nextPage
+                        coroutineScope.launch{
+                            try {
+                                pagerState.animateScrollToPage(nextPage)
+                            } finally {
+                                // This also runs when a swipe or a newer click cancels the scroll.
+                                // A newer click has stored its own page, which must be kept.
+                                if (requestedPage == nextPage){
+                                    requestedPage = null
+                                }
+                            }
                         }
+                    }else if (requestedPage == null && !pagerState.isScrollInProgress){
+                        // The last page is fully in place. While it is still sliding in, after a
+                        // click or a swipe, a click is ignored so the step is not skipped.
+                        onDismiss()
                     }
             }, contentAlignment = Alignment.Center){
-            // This uses the same test as the click handler, so the label reads "next" until the
-            // last page and "got it" there, matching what a click will do.
-            Text(text = if (pagerState.currentPage < guiList.size-1) stringResource(id = R.string.next) else stringResource(id = R.string.got_it_), fontSize = 17.sp, color = White, fontFamily = bold)
+            // This follows the same active page as the click handler, so the label reads "next"
+            // until the last page is active and "got it" from then on. A click on "got it" takes
+            // effect once that page has stopped moving.
+            Text(text = if (activePage < lastPage) stringResource(id = R.string.next) else stringResource(id = R.string.got_it_), fontSize = 17.sp, color = White, fontFamily = bold)
         }
         Spacer(modifier = Modifier.height(18.dp))
 
